The `<remove>` action element is meant to be empty, but its scheme loader does not hold to that.

- A nested `<remove>` is accepted. Its end tag then ends loading while the outer element is still open.
- Text inside the element is accepted without complaint.
- A document that ends before `</remove>` is never detected.
- A stray end tag ahead of the start tag fails with an unchecked index exception instead of a scheme error.

Loading should reject all of these through the same error reporting the loader already uses. Well-formed `<remove/>` and `<remove></remove>` must keep loading exactly as today. Attributes should still be ignored.

Today `loadScheme` keeps an `ArrayList` of open tag names. On a start tag it rejects any name other than `remove`, logs it and pushes it. On an end tag it reads the top of the list, compares it with the current name and pops it. It breaks out as soon as the popped name is `remove`. Every other event type falls through to `parser.next()`.

That design reads like a general nesting checker, but the only name it ever pushes is `remove`. The header comment calls the element empty, so nesting is never legal here. The stack therefore guards nothing real, and it creates three concrete failures.

The first failure is a nested `<remove>`. It passes the name check and is pushed. Its own end tag pops it, and the break fires because the popped name is `remove`. Take `<remove><remove/></remove>`. Today this returns true with the parser sitting on the inner end tag, and the outer element is still open for whoever called the loader. That caller will probably stumble on the leftover `</remove>`.

The second failure is an end tag with nothing open. Then `list.get(list.size() - 1)` becomes `get(-1)`, which throws an `IndexOutOfBoundsException`. The catch blocks only handle `XmlPullParserException` and `IOException`, so this escapes as an unchecked exception instead of a logged scheme error.

The third failure is a document that ends before `</remove>`, for example a bare `<remove>` at the end of input. Nothing reacts to `END_DOCUMENT`. The loop keeps calling `parser.next()`, and the pull parser contract says further calls after `END_DOCUMENT` may throw an exception. So it either never terminates or ends in an exception. Finally, non-blank text such as `<remove>x</remove>` is swallowed without a word, even though the element is supposed to carry no content.

I considered keeping the stack and only adding an emptiness check before `list.get`. That would fix the index exception but not the nested-remove case or the end of document, and it keeps a structure whose only purpose is to hold one name. A single boolean, `opened`, says everything the loader needs: whether the `<remove>` start tag has been seen. That makes `ArrayList` unnecessary, so its import goes as well.

The new branch logic works like this:
- A start tag still gets the same "unknown element" check first, so a foreign name gives the same message as before.
- A second `remove` start tag while `opened` is set is rejected with "remove element must be empty".
- An end tag must arrive while `opened` is set and must be named `remove`; otherwise it reports "invalid scheme" at the line, the same text as before. It then breaks exactly as today, leaving the parser on the end tag because no `next()` follows.
- A `TEXT` event after the start tag that is not whitespace is rejected with the same emptiness message. Whitespace is still allowed.
- `END_DOCUMENT` reports "unexpected end of document".

All of these go through `LivebackSchema.logErrorAtLine` and return its result, as the existing errors do. `isWhitespace` can throw `XmlPullParserException`, which the existing catch already turns into "unknown error".

Some behavior does not change, and I want that to be explicit:
- Attributes are still never read.
- The debug lines for start and end tags are still printed, and the end-tag debug line still comes before the check.
- Events before the start tag, such as leading whitespace text, are still skipped.
- `<remove/>` still comes through as a start tag followed by an end tag and loads as before.

For `<remove></remove>` the old and new paths agree: start tag, end tag, break, return true, parser on `</remove>`. For `<remove><remove/></remove>` the new code stops at the inner start tag with the emptiness error instead of returning true halfway through. `createRunnableFor` is untouched, so the runnable construction other code relies on stays as it is.

The header comment currently says `loadScheme` "checks the element structure and ignores its attributes". I am rewording it to state the emptiness rule explicitly. The comment above the stack is replaced, since the stack no longer exists. The remark about breaking with the parser left on the end tag is kept, because it is still true.

Tests should pin down each case:
- `<remove/>` and `<remove></remove>` return true and leave the parser on the end tag.
- Leading whitespace before the start tag is tolerated.
- `<remove> </remove>` with whitespace inside is accepted.
- `<remove>x</remove>` is rejected.
- A nested `<remove/>` is rejected at its line.
- `<remove><other/></remove>` still reports "unknown element other".
- A truncated `<remove>` returns instead of hanging.
- A loader started on a stray end tag reports "invalid scheme" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Reads an empty <remove> element and creates the runnable that calls update on a ViewHost when
- * run. createRunnableFor accepts only ViewHost targets, while loadScheme checks the element
- * structure and ignores its attributes.
+ * run. createRunnableFor accepts only ViewHost targets, while loadScheme ignores the element's
+ * attributes but requires the element to be empty: a nested element, non-blank text or an end of
+ * document before </remove> is reported as a scheme error.
  */
 package com.prinedex.theme.sskin.action;
 
@@ -12,7 +13,6 @@
 import com.prinedex.theme.sskin.liveback2.LivebackSchema;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -35,9 +35,9 @@
 
   @Override
   public boolean loadScheme(XmlPullParser parser, ThemeSource source) {
-    // Stack of open names: a nested start tag other than remove is an error, and each end tag must
-    // match the name on top.
-    ArrayList list = new ArrayList();
+    // The <remove> element carries no content. Events before its start tag are skipped; once it is
+    // open, only whitespace and its own end tag may follow.
+    boolean opened = false;
     
     try {
       while(true) {
@@ -49,23 +49,34 @@
             return LivebackSchema.logErrorAtLine("unknown element " + tagName,
                 parser.getLineNumber());
           }
+          // A second <remove> inside the open one would otherwise close the outer element early.
+          if (opened == true) {
+            return LivebackSchema.logErrorAtLine("remove element must be empty",
+                parser.getLineNumber());
+          }
           
           LivebackDebug.debugScheme("[RemoveObjectActionItem.loadScheme]<" + tagName + ">");
-          list.add(tagName);
+          opened = true;
           
         } else if (eventType == XmlPullParser.END_TAG) { // close tag 일때 처리
-          String openTagName =  (String) list.get(list.size() - 1);
           LivebackDebug.debugScheme("[RemoveObjectActionItem.loadScheme]</" + parser.getName() + ">");
-          if(openTagName.equals(parser.getName()) == false) {
+          if(opened == false || tagName.equals("remove") == false) {
             return LivebackSchema.logErrorAtLine("invalid scheme",  parser.getLineNumber());
           }
           
-          list.remove(list.size() - 1);
           // Breaks on </remove> with the parser left on that end tag, since no parser.next()
           // follows.
-          if(openTagName.equals("remove") == true) {
-            break;
+          break;
+          
+        } else if (eventType == XmlPullParser.TEXT) { // text between tags
+          if (opened == true && parser.isWhitespace() == false) {
+            return LivebackSchema.logErrorAtLine("remove element must be empty",
+                parser.getLineNumber());
           }
+          
+        } else if (eventType == XmlPullParser.END_DOCUMENT) { // document ended before </remove>
+          return LivebackSchema.logErrorAtLine("unexpected end of document",
+              parser.getLineNumber());
         }
 
         parser.next();
